The queue processor only ever bundles what happens to be queued at the instant the first object arrives. When events trickle in a few milliseconds apart, nearly every bundle the consumer receives holds a single object, so the batching does little for a steady but light stream of keyspace events. We want an optional, bounded wait after the first object so a bundle can fill up before it is handed over. The wait must be capped and never delay a full bundle. Existing users who pass no wait must see exactly today's behaviour.

Today `consumeQueue` blocks in `take()` until one object arrives. It then calls `drainTo(bundle, bundleMax - 1)` and passes the result straight to the consumer. `drainTo` never waits, so a bundle contains the first object plus whatever was already sitting in the queue at that moment. Under a burst this works well. Under a light but steady stream, the consumer is often quicker than the producer, so the queue is empty again by the next `take()` and most bundles are of size one. `bundleMax` then only bites when the consumer has fallen behind. The class comment describes this behaviour plainly, so it is a limitation of the design and not a bug.

What I want is the usual linger setting: after the first object, keep waiting for more until the bundle is full or a fixed time has passed. The time counts from the first object and not from the most recent one. That keeps the added delay for any single object bounded by the linger time. A per-object idle timeout could stretch a bundle without limit under a steady trickle.

The processor is constructed with four arguments, queue, `bundleMax`, executor and consumer, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one, passing a linger of zero nanoseconds. The new constructor takes the linger as a `long` plus a `TimeUnit`, which is the idiom `BlockingQueue.poll` already uses. It stores the value as `lingerNanos` via `toNanos`, rejects negative values with an `IllegalArgumentException` in the same style as the existing `bundleMax` check, and keeps that check and its message unchanged. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs. Because I compare `System.nanoTime()` values only by subtraction, `deadline - now` stays correct even if `deadline` wraps.

In the loop I take the deadline right after `take()` returns. I keep the existing non-blocking `drainTo`, and only when `lingerNanos > 0` do I call a private helper that tops up the bundle. The helper loops while the bundle is below `bundleMax`. Each pass computes the time remaining, returns when that reaches zero, and otherwise calls `poll(remaining, NANOSECONDS)`. A null result means the deadline passed with nothing new, so it returns. After each object it receives, it does another `drainTo(bundle, bundleMax - bundle.size())`, so a small burst arriving together is picked up in one go instead of one `poll` per object. That bound, together with the loop condition, keeps a bundle from ever exceeding `bundleMax`. I amend the old comment that says the drain keeps the bundle within `bundleMax`, because it is no longer the only step that adds objects.

I considered simply sleeping for the linger time before draining. That would delay even a full bundle and ignores `bundleMax` as a reason to stop early. Using `poll` with the remaining time returns as soon as the bundle is full and never waits longer than needed.

Interruption is the delicate part. `close()` cancels the future with interruption to wake a blocked `take()`. Today an interrupt can only land while no objects are held, so nothing is lost when the `InterruptedException` propagates. During the linger wait, though, the bundle already holds objects that have left the queue. Letting the exception escape from `poll` would silently drop them. So the helper catches `InterruptedException`, restores the thread's interrupt flag, and returns. The partial bundle then goes to the consumer as usual. After that, the `while (running)` check exits, because `close()` has already cleared the flag. If something else interrupted the thread while `running` is still true, the restored flag makes the next `take()` throw at once, which ends the loop through the existing catch and `finally` just as before.

The consequence a caller may notice is that a bundle can reach the consumer slightly after `close()` returns. The consumer also sees the thread's interrupt flag set during that one call. I think delivering objects that were already taken is the right trade. It only arises when a linger time is configured, so current users see no change.

Two examples, with a linger of 50 milliseconds and `bundleMax` 100. Object A arrives at 0 ms, B at 10 ms and C at 80 ms. Under the present lines the consumer receives three bundles: [A], [B] and [C]. Under the new lines it receives [A, B] at about 50 ms, once the deadline counted from A expires. C starts a new bundle at 80 ms and is delivered alone at about 130 ms. Second, with `bundleMax` 3 and five objects arriving 1 ms apart, the first bundle is handed over as soon as it holds three, well before the deadline. The old four-argument constructor gives a linger of zero, so the helper is never called and the result is identical to today's.

Tests should pin down several things. With the old constructor, bundles match today's. With a linger, sparse objects are merged up to the deadline. A bundle never exceeds `bundleMax` and is released early once full. A negative linger is rejected. Calling `close()` while the loop is lingering with objects in hand still hands those objects to the consumer, after which `isRunning()` reports false. The class Javadoc also needs a sentence describing the linger behaviour, and I need one new `TimeUnit` import.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.GuardedBy;
@@ -19,7 +20,8 @@
  * Retrieves objects from a supplied queue in batches and supplies those batches to the supplied consumer.
  * <p>
  * Each batch waits without limit for one object, then takes up to {@code bundleMax - 1} further objects that are
- * already queued.
+ * already queued. When a linger time is given, a batch that is not yet full keeps waiting for further objects until
+ * it holds {@code bundleMax} objects or the linger time, counted from the first object, runs out.
  *
  * @param <T> Type of object stored in the batch
  */
@@ -28,6 +30,7 @@
   private static final Logger LOG = LoggerFactory.getLogger(QueueEventProcessor.class);
   private final BlockingQueue<T> workQueue;
   private final int bundleMax;
+  private final long lingerNanos;
   private final Consumer<List<T>> consumer;
   private final ExecutorService executor;
   @GuardedBy("this")
@@ -39,10 +42,22 @@
                       int bundleMax,
                       ExecutorService executor,
                       Consumer<List<T>> consumer) {
+    // Without a linger time a bundle holds only what is already queued once the first object arrives.
+    this(workQueue, bundleMax, 0, TimeUnit.NANOSECONDS, executor, consumer);
+  }
+
+  QueueEventProcessor(BlockingQueue<T> workQueue,
+                      int bundleMax,
+                      long linger,
+                      TimeUnit lingerUnit,
+                      ExecutorService executor,
+                      Consumer<List<T>> consumer) {
     // A bundle always holds the first taken object, so a maximum below 1 could never be met.
     if (bundleMax < 1) throw new IllegalArgumentException("bundleMax cannot be less than 1");
+    if (linger < 0) throw new IllegalArgumentException("linger cannot be negative");
     this.workQueue = workQueue;
     this.bundleMax = bundleMax;
+    this.lingerNanos = lingerUnit.toNanos(linger);
     this.executor = executor;
     this.consumer = consumer;
   }
@@ -77,9 +92,13 @@
         // Blocks until at least one object arrives, so the consumer never receives an empty
         // bundle.
         bundle.add(workQueue.take());
-        // Takes only what is already queued, for example with bundleMax 100, up to 99 more, so a
-        // bundle never exceeds bundleMax.
+        // The linger time counts from the first object, so no object waits longer than that for its
+        // bundle to fill.
+        final long deadline = System.nanoTime() + lingerNanos;
+        // Takes what is already queued, for example with bundleMax 100, up to 99 more; the linger
+        // step below tops up only to the same limit, so a bundle never exceeds bundleMax.
         workQueue.drainTo(bundle, bundleMax - 1);
+        if (lingerNanos > 0) lingerForMore(bundle, deadline);
         consumer.accept(bundle);
       }
     } catch (InterruptedException | CancellationException ex) {
@@ -92,4 +111,30 @@
       running = false;
     }
   }
+
+  /**
+   * Waits until {@code deadline} for further objects while the bundle holds fewer than {@code bundleMax}.
+   * <p>
+   * An interrupt ends the wait early but keeps the objects already taken; the interrupt flag is restored so the
+   * next {@code take()} ends the loop if {@code close()} has not already done so.
+   */
+  private void lingerForMore(List<T> bundle, long deadline) {
+    while (bundle.size() < bundleMax) {
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) return;
+      final T next;
+      try {
+        next = workQueue.poll(remaining, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException ex) {
+        // The objects in hand have already left the queue, so letting the exception escape here
+        // would lose them.
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (next == null) return;
+      bundle.add(next);
+      // Picks up anything that arrived alongside it without waiting again.
+      workQueue.drainTo(bundle, bundleMax - bundle.size());
+    }
+  }
 }
